When the server answers a mention request with a JSON null for "referIdList", the listener is handed the four-letter text "null" as if it were a real id list. Such a response should be reported as an error, and real values should still arrive unchanged.

onSuccess reads "referIdList" with get, turns the value into text and tests whether that text is null before choosing between setReferIdList and netError. The test can never fail. On a JSON null, get does not return a Java null; it returns the JSONObject.NULL object, and its toString gives the ordinary string "null". The else branch with netError is therefore dead, although it plainly exists for a response that carries no usable list.

With {"referIdList":null}, the present lines compute "null", find it non-null and call setReferIdList("null"). A screen that stores that text or attaches it to a post would then carry a bogus id list. Under the new lines the value is recognised as JSONObject.NULL and the listener gets netError(requestCode, null). With {"referIdList":[3,4]}, both versions pass "[3,4]" to setReferIdList.

The check has to look at the value before it becomes text. Comparing the text with "null" would also reject a quoted string "null", which is a different response. Using isNull on the object would be shorter, but it is also true when the key is absent, and that case already has its own path: get throws and the catch reports it. Keeping get leaves that path alone and makes only the JSON null change course. I write the comparison as JSONObject.NULL.equals, and the separate string variable then has no purpose, since toString can sit directly in the call.

An empty string or an empty array is still a value and goes through as its text. Both activities that start this request pass themselves as the listener, so they will now see netError where they used to receive "null"; how each one reacts to that is still worth checking. A test should pin down three responses: JSON null gives one netError and no setReferIdList, an array gives its text, and a missing key still gives netError. The class comment says that any response containing the key passes its text on, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Records mentions of users. commit joins the mentioned users' ids into a comma list, builds the
- * refer URL with the user, source and type, and sends a Volley GET. A response containing
- * "referIdList" passes that value's text to setReferIdList. Parse errors, onFail and transport
- * errors each call netError after the superclass handling. Success never calls netSuccess here.
+ * refer URL with the user, source and type, and sends a Volley GET. A response whose
+ * "referIdList" is present and not JSON null passes that value's text to setReferIdList. A JSON
+ * null and parse errors call netError. onFail and transport errors call netError after the
+ * superclass handling. Success never calls netSuccess here.
  */
 package com.bj8264.alvetor.android.network.other.request;
 
@@ -73,12 +74,12 @@
 				try {
 					JSONObject jsonobject = new JSONObject(result);
 					// get throws if "referIdList" is missing, which calls netError through the
-					// catch. Any JSON value, such as an array or a number, is passed on as its
-					// toString text.
+					// catch. A JSON null does not throw: it comes back as JSONObject.NULL, whose
+					// toString text is "null", so it must be caught before the conversion. Any
+					// other value, such as an array or a number, is passed on as its toString text.
 					Object referIdList = jsonobject.get("referIdList");
-					String str_referIdList = referIdList.toString();
-					if(str_referIdList != null){
-						((IAddRefers) listener).setReferIdList(str_referIdList);
+					if(!JSONObject.NULL.equals(referIdList)){
+						((IAddRefers) listener).setReferIdList(referIdList.toString());
 					}else{
 						listener.netError(requestCode, null);
 					}
